Cold start of the main process on API 33+ spends main-thread time it does not need to. The saved language tag is read from storage only at the moment it is needed, so start-up can stall on the disk on every launch, even when there is nothing to migrate. The process name is also worked out twice in every process. Please trim this start-up cost while keeping the migration, its order and the log text as they are.

`onCreate` runs at every process start, so whatever it waits for delays everything after it. Today the `fw_locale` preferences are opened inside the API 33 branch, and `getString("tag", "")` follows on the very next line. `getSharedPreferences` starts loading the file on a worker thread, but `getString` blocks until that load finishes. With no work between the two calls, the main thread ends up waiting for practically the whole read. The removal of the tag makes the migration a one-off, yet the lookup itself happens on each launch. Separately, `processName(this)` is called once for the main-process check and again for the log line.

The fix is to give the load a head start. I open the preferences before `super.onCreate()` and keep the instance in `localePrefs`, so the file can load while the superclass start-up, the field injection it probably performs, and `ensureChannel()` run. The value is still read where it is read now. The context is already attached by the time `onCreate` begins, so both the process name and the preferences are available that early. To decide whether to open them I need the process check first, so it moves up too, and the single result in `currentProcess` also serves the log line.

I considered pushing the whole migration onto a background thread, which would remove the wait altogether. But then `startup.get().init()` and the first activity could run before the tag has been handed to the system, and that changes the order of things for a user who is being migrated. Deleting the preferences file after migration is also tempting, but other code probably uses the same file, and I would have to check that first. An early open carries neither risk.

Take the main process on API 34 with no stored tag. At present the load starts and is awaited back to back, `tag` is `""`, and the branch does nothing. With the change the load starts first, `tag` is still `""`, and only the unfinished part of the load, if any, is waited for. In a process named `packageName` plus `:vpn`, the name is resolved twice now and once afterwards; `isMainProcess` is false in both cases, `localePrefs` is null, and the file is not opened there. Below API 33 it is null as well, so nothing extra is loaded. If `applyLocale` already reads the same file while the context is attached, the gain shrinks, since the instance is probably in memory by then, but nothing gets worse.

I keep the explicit SDK check next to the null check so that `LocaleManager` stays visibly guarded by the API level. A test should pin down that on API 33+ a stored tag such as `de` is still gone after `onCreate` in the main process, and that a secondary process leaves it untouched. The actual saving is worth measuring with a cold-start trace on a slow device.

@@ -32,25 +32,36 @@
     }
 
     override fun onCreate() {
+        // The main process carries the package name; every other process (":vpn") skips locale
+        // migration, activity tracking and AppServices init.
+        val currentProcess = processName(this)
+        val isMainProcess = currentProcess == packageName
+
+        // getSharedPreferences only starts the disk load on a worker thread; the first read waits
+        // for it. Opening the file here lets it load while injection runs, so the locale migration
+        // below finds it ready or nearly so.
+        val localePrefs =
+            if (isMainProcess && Build.VERSION.SDK_INT >= 33) {
+                getSharedPreferences("fw_locale", MODE_PRIVATE)
+            } else {
+                null
+            }
+
         super.onCreate()
 
         // Канал foreground-уведомления VPN-сервиса нужен до первого onStartCommand.
         vpnNotificationFactory.ensureChannel()
 
-        // The main process carries the package name; every other process (":vpn") skips locale
-        // migration, activity tracking and AppServices init.
-        val isMainProcess = processName(this) == packageName
         logger.debug(
             "FWCore",
-            "ZennoZa 0.2.3 (5) process=${processName(this)} pid=${Process.myPid()}",
+            "ZennoZa 0.2.3 (5) process=$currentProcess pid=${Process.myPid()}",
         )
 
         if (isMainProcess) {
             // API33+: переносим сохранённый тег языка в системный per-app locale
             // (только если система ещё не задала свой) и удаляем его.
-            if (Build.VERSION.SDK_INT >= 33) {
-                val prefs = getSharedPreferences("fw_locale", MODE_PRIVATE)
-                val tag = prefs.getString("tag", "") ?: ""
+            if (Build.VERSION.SDK_INT >= 33 && localePrefs != null) {
+                val tag = localePrefs.getString("tag", "") ?: ""
                 if (tag.isNotBlank()) {
                     val localeManager = getSystemService(LocaleManager::class.java)
                     if (localeManager != null) {
@@ -61,7 +72,7 @@
                         }
                         // Removal happens only when LocaleManager exists, so without it the tag
                         // stays and is retried on the next start.
-                        prefs.edit().remove("tag").apply()
+                        localePrefs.edit().remove("tag").apply()
                     }
                 }
             }
